Reading an image resource block from a stream that ends early is inconsistent. Data whose stored length overruns the input comes back short on purpose, yet the same read still tries to fetch a pad byte when the input happens to end at an odd offset. A stream that stops inside the signature, id, name or data length gives no hint of where or why. A pad byte missing at the very end should be tolerated. Any other incomplete field should fail with the imaging exception, stating the field, offset, bytes needed and bytes left. Short data must keep coming back as it does now.

The read side handles the end of the stream in one place only. In readData, the stored length is compared with what is left between the position and the length of the stream, and the smaller of the two goes to readBytes. The comment there states the intent: a length of 100 with 60 bytes remaining returns 60 bytes. No other read in these methods asks how much is left, so the outcome depends on which field the input happens to stop in.

The clearest defect sits right behind that clamp. After taking the short data, readData calls skipPadding, which calls reader.readByte() whenever the position is odd. It never asks whether a byte is there. When the clamp has just consumed everything, the position equals the stream length, and an odd length makes the method read past the end. Whether the documented leniency holds therefore comes down to parity.

Two inputs show it. Take a block at offset 0 with an empty name: four signature bytes, two id bytes, one length byte at offset 6 and a pad byte at 7, so the data length occupies 8 to 11 and the data starts at 12. With a stored length of 100 and a stream of 72 bytes, 60 are left, the position ends at 72, nothing is skipped and the 60 bytes are returned. With a stream of 73 bytes, 61 are left, the position ends at 73, and readByte is called with nothing to read. That most likely throws, and the 61 good bytes are lost.

The data need not even be cut short. A stored length of 5 in the same layout ends at 17. If the writer of that stream left out the final pad byte, the resource is complete and still probably fails to load. A pad byte carries no information, so its absence at the very end should not cost anybody the content before it. Under the new rule the skip happens only when the position is odd and at least one byte remains, so both cases return their data and leave the stream at its end.

The other fields have the opposite problem: they cannot do without their bytes, but nothing says so. Take a name whose length byte, 0xC8 at offset 6, promises 200 bytes in a stream of 20 bytes. Only 13 are left from offset 7. Today readBytes(200) probably returns those 13, they are decoded as if they were the name, and the trouble surfaces later, when a data length is read from an exhausted stream. The failure then concerns a conversion from too few bytes rather than the name that caused it.

With the change, that input stops at the name itself with "Unexpected end of Image Resource name at offset 7. Expected bytes: 200. Available bytes: 13". This is where somebody looking at a damaged file wants to be pointed. The offset is the start of the incomplete field, taken before anything from it is consumed, so it can be looked up directly in a hex view.

I route the signature, id, name length, name and data length through one private helper, readField, which compares the requested size with the bytes left and either throws or reads. The alternative is to inspect the length of the array after each readBytes call, but that repeats the check in every method and reports a position that has already moved. Catching whatever the converter or reader throws and wrapping it is worse still, because a short name may raise nothing at all at that point.

The remaining-bytes calculation already exists inside readData, including the Math.max that turns a position beyond the length into zero. I move it into getAvailable so that the clamp, the pad skip and the field check all rely on the same number. This asks little new of the stream: readData needs its length and position today, so a stream that can deliver a complete block already supports both.

I considered making short data an error too, for symmetry. The present comment describes the shorter array as deliberate, and a partly recovered resource can still be useful, so that stays. The difference between the fields is defensible: data is the last part of the block and nothing after it depends on its size, whereas the block cannot be interpreted once the id or a length is incomplete. I put this distinction in the class comment, because a reader would otherwise wonder why one field is lenient and the rest are not.

Refusing a short name is the one place where something probably returned today becomes an exception, so I want to be sure it takes nothing useful away. The block codec calls the four reads in order: signature, id, name, data. A name that runs off the end leaves no bytes for the data length behind it, so a whole block could not have been read in that situation anyway. Only code that calls readName alone on a damaged stream would notice.

The signature deserves a word as well. A stream holding only the first two signature bytes presumably ends in the mismatch error today, with a partial actual text. From now on it reports two available bytes out of four. The exception class is the same one the mismatch uses, so a handler for that class keeps working, though anything that matches on the message text would see a different one. For four wrong bytes the existing comparison and message still apply, since the helper succeeds and the code carries on as before.

For the id and the data length the exception type may change, because today's failure would come from whatever the converter or the reader raises on too few bytes. It still has to be checked that no caller catches that particular type. I expect not, and one exception class for every malformed block is easier to handle. The negative length check directly after the data length is read stays as it is, and still runs only once all the length bytes have been obtained.

Two details in readName need care. The length must stay unsigned, so I apply the 0xff mask once while reading it and keep the result as an int, which means 0xC8 is still 200 and the mask no longer appears twice. An empty name asks the helper for zero bytes, and zero available is not less than zero, so it passes even at the very end of a stream. If the pad byte after the name is missing too, readName returns normally and the next read reports the data length as incomplete.

Tests should fix the boundaries on both sides. I would read the 72 and 73 byte streams above and expect 60 and 61 bytes, then the 5-byte resource with and without its final pad byte, expecting equal data and end positions of 18 and 17. Cutting a valid block inside each of the signature, id, name and data length should give the matching field name, offset and counts in the message. An intact block with an even-length name followed by another block guards against the pad skip becoming too timid in the middle of a stream.

@@ -2,8 +2,12 @@
  * Reads and writes the individual fields of an image resource block on a binary reader or writer.
  * Each field has a read method and a matching write method, and ImageResourceBlockCodec calls them
  * in the same order: signature, id, name, data. After a name or data, one pad byte follows
- * whenever the stream position is odd, and the reader skips by the same rule. Every public method
- * rejects a null reader or writer with ArgumentNullException.
+ * whenever the stream position is odd, and the reader skips by the same rule, except that a pad
+ * byte missing at the very end of the stream is not an error. A stream that ends inside the
+ * signature, id, name or data length fails with a message that gives the field and its offset.
+ * Data is the lenient field: nothing in the block depends on what follows it, so data that is cut
+ * short is returned as far as it goes. Every public method rejects a null reader or writer with
+ * ArgumentNullException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.imageresources;
 
@@ -34,12 +38,38 @@
      */
     private static final String READER_PARAM_NAME = "reader";
 
+    /**
+     * Name of the signature field in messages about a stream that ends early.
+     */
+    private static final String SIGNATURE_FIELD = "signature";
+
+    /**
+     * Name of the resource id field in messages about a stream that ends early.
+     */
+    private static final String RESOURCE_ID_FIELD = "id";
+
+    /**
+     * Name of the one-byte name length field in messages about a stream that ends early.
+     */
+    private static final String NAME_LENGTH_FIELD = "name length";
+
+    /**
+     * Name of the resource name field in messages about a stream that ends early.
+     */
+    private static final String NAME_FIELD = "name";
+
+    /**
+     * Name of the data length field in messages about a stream that ends early.
+     */
+    private static final String DATA_LENGTH_FIELD = "data length";
+
     private ImageResourceIo()
     {
     }
 
     /**
-     * Validates image resource signature.
+     * Validates image resource signature. Fails if the stream ends before the whole signature or if
+     * the bytes read differ from it.
      *
      * @param reader The binary reader.
      */
@@ -47,9 +77,10 @@
     {
         if (reader == null) throw new ArgumentNullException(READER_PARAM_NAME);
 
-        // Reads as many bytes as the signature has characters. A header that decodes to anything
-        // else throws, with the expected and actual text in the message.
-        byte[] headerBytes = reader.readBytes(SIGNATURE.length());
+        // Reads as many bytes as the signature has characters. A stream with fewer bytes left is
+        // reported as ending early. A header that decodes to anything else throws, with the
+        // expected and actual text in the message.
+        byte[] headerBytes = readField(reader, SIGNATURE.length(), SIGNATURE_FIELD);
         String header = CodePageEncoding.getUtf8().getString(headerBytes, 0, headerBytes.length);
         if (!SIGNATURE.equals(header))
             throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception(
@@ -66,7 +97,7 @@
     {
         if (reader == null) throw new ArgumentNullException(READER_PARAM_NAME);
 
-        return readShortLength(reader);
+        return readShortLength(reader, RESOURCE_ID_FIELD);
     }
 
     /**
@@ -81,13 +112,15 @@
 
         // The length is one byte read as unsigned through the 0xff mask, so it ranges from 0 to
         // 255. A stored 0xC8 gives 200, not -56.
-        byte nameLength = reader.readByte();
-        byte[] nameBytes = reader.readBytes(nameLength & 0xff);
-        String name = (nameLength & 0xff) > 0
+        int nameLength = readField(reader, 1, NAME_LENGTH_FIELD)[0] & 0xff;
+        // A name that overruns the stream is an error, unlike data that does: the data length has
+        // to follow the name, and there would be no bytes left for it.
+        byte[] nameBytes = readField(reader, nameLength, NAME_FIELD);
+        String name = nameLength > 0
            ? CodePageEncoding.getUtf8().getString(nameBytes, 0, nameBytes.length)
            : StringHelper.empty;
         // Padding is decided after the name by absolute position: if the name ends at an odd
-        // offset, one pad byte is skipped.
+        // offset and the stream goes on, one pad byte is skipped.
         skipPadding(reader);
         return name;
     }
@@ -96,22 +129,23 @@
      * Reads resource data.
      *
      * @param reader The binary reader.
-     * @return Resource data.
+     * @return Resource data, shorter than its stored length if the stream ends first.
      */
     public static byte[] readData(BinaryReader reader)
     {
         if (reader == null) throw new ArgumentNullException(READER_PARAM_NAME);
 
-        int length = readIntLength(reader);
+        int length = readIntLength(reader, DATA_LENGTH_FIELD);
         // A negative stored length is treated as corrupt rather than passed to readBytes.
         if (length < 0)
             throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception(
                 StringHelper.format("Invalid Image Resource data length: {0}", new Object[]{Integer.valueOf(length)}));
 
-        DataStream stream = reader.getStream();
-        long available = Math.max(0L, stream.getLength() - stream.getPosition());
+        long available = getAvailable(reader.getStream());
         // Reads at most the bytes left in the stream, so a length that overruns the input yields a
         // shorter array. For example, a length of 100 with 60 bytes remaining returns 60 bytes.
+        // The stream may then end at an odd offset, where skipPadding finds no pad byte and leaves
+        // the position alone.
         byte[] data = reader.readBytes((int) Math.min((long) length, available));
         skipPadding(reader);
         return data;
@@ -183,33 +217,38 @@
     /**
      * Reads a 16-bit value.
      *
+     * @param reader    The reader.
+     * @param fieldName The field name to report if the stream ends early.
+     * @return 16-bit value.
+     */
+    private static short readShortLength(BinaryReader reader, String fieldName)
+    {
+        return ByteConverter.toInt16(readField(reader, TypeCast.getTypeSize(7), fieldName), 0);
+    }
+
+    /**
+     * Reads 32-bit length.
+     *
+     * @param reader    The reader.
+     * @param fieldName The field name to report if the stream ends early.
+     * @return 32-bit length.
+     */
+    private static int readIntLength(BinaryReader reader, String fieldName)
+    {
+        return ByteConverter.toInt32(readField(reader, TypeCast.getTypeSize(9), fieldName), 0);
+    }
+
+    /**
+     * Skips pad byte if stream is positioned on odd offset and has not ended there.
+     *
      * @param reader The reader.
-     * @return 16-bit value.
-     */
-    private static short readShortLength(BinaryReader reader)
-    {
-        return ByteConverter.toInt16(reader.readBytes(TypeCast.getTypeSize(7)), 0);
-    }
-
-    /**
-     * Reads 32-bit length.
-     *
-     * @param reader The reader.
-     * @return 32-bit length.
-     */
-    private static int readIntLength(BinaryReader reader)
-    {
-        return ByteConverter.toInt32(reader.readBytes(TypeCast.getTypeSize(9)), 0);
-    }
-
-    /**
-     * Skips pad byte if stream is positioned on odd offset.
-     *
-     * @param reader The reader.
      */
     private static void skipPadding(BinaryReader reader)
     {
-        if (isOddPosition(reader.getStream())) reader.readByte();
+        DataStream stream = reader.getStream();
+        // The pad byte carries no information, so one that is missing at the end of the stream is
+        // ignored. In a stream of 17 bytes, data that ends at 17 leaves the position at 17.
+        if (isOddPosition(stream) && getAvailable(stream) > 0) reader.readByte();
     }
 
     /**
@@ -229,4 +268,36 @@
         return pos % 2 > 0;
     }
 
+    /**
+     * Reads a field that has to be present in full.
+     *
+     * @param reader    The reader.
+     * @param size      The size of the field in bytes.
+     * @param fieldName The field name to report if the stream ends early.
+     * @return The bytes of the field.
+     */
+    private static byte[] readField(BinaryReader reader, int size, String fieldName)
+    {
+        DataStream stream = reader.getStream();
+        long available = getAvailable(stream);
+        // Checked before anything is consumed, so the reported offset is the start of the field.
+        if (available < size)
+            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception(
+                StringHelper.format("Unexpected end of Image Resource {0} at offset {1}. Expected bytes: {2}. Available bytes: {3}",
+                    new Object[]{fieldName, Long.valueOf(stream.getPosition()), Integer.valueOf(size), Long.valueOf(available)}));
+
+        return reader.readBytes(size);
+    }
+
+    /**
+     * Gets the number of bytes between the current position and the end of the stream.
+     *
+     * @param stream The stream.
+     * @return The number of bytes left, or 0 if the position is at or beyond the end.
+     */
+    private static long getAvailable(DataStream stream)
+    {
+        return Math.max(0L, stream.getLength() - stream.getPosition());
+    }
+
 }
